Auto play in the banner only knows whether the view is attached. While someone holds or drags the banner, the timer keeps running and can flip the page under their finger. After a manual swipe, the next step comes whenever the old timer was due, possibly right away. A banner that is set to GONE, or whose window is hidden, keeps paging in the background. Auto play and its interval can only be set from XML. Auto play should pause while the banner is touched or hidden, and restart a full interval after the user lets go or it becomes visible again. Code should also be able to switch it on or off and give it a positive interval at runtime.

Today the auto play schedule is driven by three places. setData cancels any pending step and posts mAutoPlayTask when mAutoPlayAble is set and there are more than one view. onAttachedToWindow does the same. onDetachedFromWindow cancels. The task itself moves to (current + 1) % size and reposts while mViews.size() > 1. Nothing else ever stops or reschedules it. So once the banner is attached with two or more pages, it steps every mAutoPlayInterval milliseconds, no matter what the user or the rest of the UI is doing.

The first consequence is with touch. With the default interval of 3000 and a user who puts a finger down at 2900 ms and drags slowly, the task fires at 3000 and calls setCurrentItem on the pager in the middle of the drag. The page jumps under the finger. Even a quick swipe has the same issue in a milder form: if the swipe ends at 2950, the next step lands 50 ms later, and the user sees two page changes almost at once. The timer should count from the moment the user lets go, not from the last automatic step.

The second consequence is visibility. onDetachedFromWindow is the only stop, but a banner hidden with setVisibility(GONE), sitting in a hidden parent, or in a window that went to the background usually stays attached. In all those cases the handler keeps waking up every interval and paging a view nobody sees. That also runs the onPageSelected path, so onItemShowed tags pages with gtouch_banner_showed and calls bindItemDataToClickView for pages that were never on screen. The "showed" tag claims to record that a page has been on screen at least once. Today it can be set for a page that was only paged to while hidden, so stopping auto play while hidden also keeps that tag honest.

The third gap is control. mAutoPlayAble and mAutoPlayInterval are read once from the typed array and never changed. A subclass such as GTouchBanner, which builds its items from data at runtime, has no way to turn auto play off or change its pace without going through XML.

I want a single rule for when auto play may run, and a single way to apply it. The rule is that auto play is switched on, there is more than one view, the banner is attached, its window is visible, the banner and its ancestors are shown, and no finger is down on it. I keep that in a private canAutoPlay. The way to apply it is a private restartAutoPlay. It always removes the pending task, and it posts a new one a full interval out only when canAutoPlay holds. Every event that can change one of those conditions calls restartAutoPlay, except a touch down and detaching, which only cancel the pending step. That covers setData, attach, window visibility, view visibility, the end of a touch, and the two new setters. The task also checks canAutoPlay before each step, instead of only the view count, so a step that was already posted never runs once the rule no longer holds. I thought about a separate start and stop pair that is public. But a public stop would be undone by the next touch release or visibility change, which would surprise a caller. The setter for mAutoPlayAble is the one public switch, and the lifecycle handling stays private.

For touch I override dispatchTouchEvent on the banner itself. Every event for the pager passes through it, so ACTION_DOWN marks mUserTouching and cancels the pending step, and ACTION_UP or ACTION_CANCEL clears it and restarts. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture sends cancel to the banner. Without it the banner would stay paused forever. I use getActionMasked so a second pointer does not read as a new down. I chose touch events over onPageScrollStateChanged. The pager's scroll state also changes during the automatic steps, so restarting on IDLE would shift the schedule after every automatic step too. Touch only ever comes from the user. The settling after the finger lifts is counted inside the new interval, which is fine.

For visibility I track attachment and window visibility in fields rather than asking the view each time. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is set from getWindowVisibility() when attaching and from the argument of onWindowVisibilityChanged afterwards. The platform calls that override right after attach, and with GONE just before detach, so the field follows the window in both directions. isShown() covers this view's own visibility and its ancestors'. onVisibilityChanged, which the framework calls for changes on this view or any ancestor, restarts the schedule. There is one trap. onVisibilityChanged can be called from the View constructor while the super constructor is still running. At that point mHandler and mViews are still null, because field initialisers have not run. mAttached is still false then, so guarding the override on mAttached avoids touching them. onDetachedFromWindow also clears mUserTouching, so a gesture cut short by detaching cannot leave auto play paused after the view comes back.

In setData the cancel before setAdapter stays, so no step runs against the old page set. The post at the end becomes restartAutoPlay. One behaviour difference follows from the rule. When setData runs before the banner is attached, which is likely how GTouchBanner calls it while building itself, nothing is posted any more. Before, the task was posted and then replaced in onAttachedToWindow. If the banner was never attached, it stepped an off-screen view forever. Now onAttachedToWindow starts the schedule, and the first step still comes one interval after attachment, as it effectively did before.

The two setters are straightforward. setAutoPlayAble stores the flag and restarts, so turning it off cancels at once and turning it on waits one full interval. setAutoPlayInterval rejects zero and negative values with IllegalArgumentException. Zero would make the task repost itself with no delay and page as fast as the looper allows, and a negative delay has no meaning. It then stores the value and restarts, so the new interval is counted from the call. Matching getters let a subclass read the current settings. The XML attributes are still read the same way and are not validated. I leave that as it is, since existing layouts may rely on it.

Callers keep working unchanged. setAdapter, both setData overloads and getPlaceholderDrawableResId keep their signatures and results. The only difference a caller notices is the pausing, plus the two new setters and getters. The new MotionEvent import is needed for the touch override. The file's header comment, the class doc and the comments on the task, on setData and on attach describe the old, narrower rule, so I rewrite them to match.

Here are two examples with the default 3000 ms and three views. In the first, the user presses at 2900 and lifts at 3500. Under the present lines the task steps to page 1 at 3000, mid-drag. Under the new lines the press cancels the pending step, the lift posts one for 6500, and page 1 follows the user's own swipe undisturbed. In the second, the banner is set to GONE at 1000 and back to VISIBLE at 10000. Under the present lines it pages at 3000, 6000 and 9000 while hidden, and tags those pages as showed. Under the new lines nothing happens until 10000, and the next step comes at 13000.

A test, probably with Robolectric and a paused main looper, should pin down several things. Nothing steps before attachment. The first step comes one interval after attach. A down event followed by an idle looper for longer than the interval leaves the current item unchanged, and an up event resumes it. A cancel event behaves like up. Hiding the banner or its parent stops steps, and showing it again restarts them. setAutoPlayAble(false) stops stepping, and setAutoPlayInterval(0) throws. A single view never steps.

@@ -2,8 +2,9 @@
  * Custom banner view: a ViewPager and a point row overlaid on it, configured from XML attributes.
  * setData builds one page per view, rebuilds the points and marks page 0 shown; each page
  * selection tags that view as shown, binds its click through the Adapter and enables only its
- * point. A main-thread task advances one page per interval, wrapping to the start, while more than
- * one view exists and the view is attached.
+ * point. A main-thread task advances one page per interval, wrapping to the start, while auto play
+ * is on, more than one view exists and the view is attached, shown in a visible window and not
+ * being touched; lifting the finger or showing the view again restarts the wait.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * A paged banner: one view per item in a ViewPager, a row of points marking the current page, and
- * optional auto play. The adapter fills each item view when its page is created and binds its
+ * optional auto play, which pauses while the banner is touched or hidden and can be switched or
+ * retimed at runtime. The adapter fills each item view when its page is created and binds its
  * click when the page is shown (tag gtouch_banner_showed).
  */
 public class BaseBanner extends RelativeLayout {
@@ -73,15 +76,30 @@
     private Adapter mAdapter;
     private List<?> mModels = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Still false while the super
+     * constructor runs, before any other field here is initialised.
+     */
+    private boolean mAttached;
+    /**
+     * Follows the window's visibility: read on attach, then updated by onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a down event until the matching up or cancel, so auto play never pages under a
+     * finger.
+     */
+    private boolean mUserTouching;
 
     /**
      * Reschedules itself after each step. With 3 views on page 2, (2 + 1) % 3 moves to page 0.
-     * With one view or none it stops, since there is nothing to cycle.
+     * It stops once auto play is no longer allowed, for example with one view or none, since
+     * there is nothing to cycle.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) {
+            if (canAutoPlay()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
                 mHandler.postDelayed(this, mAutoPlayInterval);
             }
@@ -132,6 +150,35 @@
 
     public int getPlaceholderDrawableResId() {
         return mPlaceholderDrawableResId;
+    }
+
+    /**
+     * Switches auto play on or off at runtime, overriding gtouchAutoPlayAble. Switching it on
+     * waits a full interval before the first step.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        mAutoPlayAble = autoPlayAble;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayAble() {
+        return mAutoPlayAble;
+    }
+
+    /**
+     * In milliseconds, overriding gtouchAutoPlayInterval. A running auto play waits the new
+     * interval from now before its next step.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        mAutoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     /**
@@ -163,10 +210,9 @@
         // shown directly here.
         mViewPager.setCurrentItem(0, false);
         onItemShowed(0);
-        // A single page never auto plays and gets no points.
-        if (mAutoPlayAble && mViews.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
-        }
+        // A single page never auto plays and gets no points; a banner that is not attached or not
+        // shown yet starts once it is.
+        restartAutoPlay();
     }
 
     /**
@@ -175,6 +221,26 @@
     public void setData(List<View> views) {
         // The models stay empty, so each page is filled with a null model.
         setData(null, views);
+    }
+
+    /**
+     * Cancels any pending step and, when auto play is allowed now, schedules the next one a full
+     * interval from now.
+     */
+    private void restartAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Auto play needs to be switched on, something to cycle, and a banner that is attached, shown
+     * in a visible window and not held by the user.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAble && mViews.size() > 1 && mAttached && mWindowVisible && !mUserTouching
+                && isShown();
     }
 
     private void initPoints() {
@@ -215,19 +281,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a second copy of the task when the view is reattached.
-        mHandler.removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mViews.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Restarting removes first, which stops a second copy of the task when the view is
+        // reattached.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by detaching must not keep auto play paused after reattaching.
+        mUserTouching = false;
         // Stopping here keeps the handler from holding and paging a view that is no longer on
         // screen.
         mHandler.removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background usually keeps its views attached, so this is what stops
+        // paging there.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before mHandler and mViews are set; mAttached
+        // is still false then, so nothing here is touched.
+        if (mAttached) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pauses before the pager sees the gesture, so no step lands in the middle of a drag.
+                mUserTouching = true;
+                mHandler.removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after the finger lifts, or after a parent
+                // takes over the gesture.
+                mUserTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ItemPagerAdapter extends PagerAdapter {
